When the end-to-end server test fails, it usually gives no reason. If the child server dies at startup, the test still waits the full minute and then reports only that it expected 200 but got -1. A missing page text shows an empty message when the server gives no page. A failed download names only the path. A MyiBox run that crashes looks like an empty answer, because its error output is thrown away. Each of these failures should say what went wrong: whether the child exited and with what code, what its log ended with, and which address and text were involved.

The test starts the server as a child JVM and sends all of its output to target/server.log. None of the failure paths ever look at that file. Startup polls status("/") up to 120 times, 500 ms apart, and then calls assertEquals(200, status("/")). If the child exits at once, for example because a port is taken or the classpath is wrong, the loop has no way to notice. It sleeps the whole 60 s and then fails with "expected:<200> but was:<-1>". The cause is in the log the whole time, and the test already knows the exit code through the Process handle.

The first fix is to end the wait as soon as the child is no longer alive. I add server.isAlive() to the loop condition. The check itself stays the same: status("/") must still be 200. Only the message gets richer. I plan two small helpers. One reads the tail of target/server.log. The other describes the child's state: either "still running" or "exited with code N" from exitValue(). Take a child that stops with, say, code 1 right away. Today it takes a minute and reports only -1. With the change, the loop stops on its next pass. The message becomes "no 200 from / on port 8000: the server exited with code 1", followed by the last 4000 characters of the log.

I cap the log at 4000 characters. An assertion message that repeats a whole Tomcat log would bury the useful end, and the cause of a failure usually sits at the end. I decode the log as ISO-8859-1, as text() already does for pages. That decoding cannot fail on any byte sequence. If the file cannot be read, the helper returns a short note with the exception instead of throwing. That keeps a diagnostic from hiding the real failure.

Shutdown has the same problem in two places. command("shutdown") opens a socket to 7999. If the child has already died, that throws a bare connection error with no hint why. I catch the IOException there and rethrow it as an AssertionError that carries the child's state, keeping the original as the cause. The existing assertTrue on waitFor builds its message before the wait. Adding the log to it directly would capture the log as it was before shutdown. So I turn it into an if on the waitFor result with fail(...), which reads the log only after the 30 s have passed. The condition and the time limit are unchanged. The finally block still destroys the child and removes the network, because the new code sits inside the try.

get() asserts 200 with only the path as its message. I keep the same requirement but fail with the path, the actual status and the log tail. A 500 from a media context then shows the server-side stack trace right in the test report. The doc comment says the path is the message, and that would become false, so I reword it. Reading the log only on failure keeps successful downloads free of extra file reads.

pageWith is shared with the Mac and Windows server tests. Those tests call it with port 8000 and their own children, so the child log here would mislead them, and I leave the log out of it. Today its assertNull uses the last page as the message. When the server gives no answer, or answers with something other than 200, text() returns "". The failure then shows only the absent text, with nothing about where. I compute the missing text once. The message then names the full address and that text, and it either states that no page came back or shows the last page. Take pageWith(8000, "/", {"Theme: classic"}) against a server that stays down: the message becomes "http://127.0.0.1:8000/ lacks Theme: classic; it gave no page (no answer or not 200)". The return value and the polling are unchanged, so the other tests still receive the same page. I also correct the loop comment that describes the message.

myiBox reads only standard output and ignores both the exit code and standard error. A class-path problem, an ip netns exec error or an exception inside MyiBox all come back as "". The box test then reports a mismatch against the expected description URL, which points in the wrong direction. Stderr is never drained, so a noisy run could also probably stall on a full pipe. I send stderr to a temporary file. The file cannot block the child and can be read afterwards. I delete it in a finally block.

I considered failing on any non-zero exit code from MyiBox. I do not know that it exits with 0 after printing "none", so that check might reject a valid answer. What I do know from its use here is that it always prints one line, either the request or "none". So an empty output is never a valid result. Only that case fails, with the exit code and the captured error text. The "none" case and the "/description.xml?" case return exactly as before.

All of this uses only the standard library and JUnit's fail, assertEquals and assertNull, which the static import already covers. Nothing a caller relies on changes. command, free, write, delete, text and pageWith keep their signatures and results, so the other platform tests behave as before except for better messages. A quick manual check is enough: point user.home at an unwritable place, or occupy the control port, and confirm that startup now fails within a second or so with the exit code and the end of the log.

@@ -106,19 +106,45 @@
 				"-Dupnp.ssdp.address=127.0.0.1", "-Dupnp.ssdp.port=" + mediaServer.ssdpPort(),
 				"-Dcatalina.home=.", "-cp", System.getProperty("java.class.path"), "cyranex.myihome.server.TomcatServer" })
 				.redirectErrorStream(true).redirectOutput(new File("target/server.log")).start();
-		// Waits up to 120 × 500 ms = 60 s; status gives -1 until the child is listening.
-		for (int i = 0; i < 120 && status("/") != 200; i++)
+		// Waits up to 120 × 500 ms = 60 s; status gives -1 until the child is listening. A child
+		// that has exited stops the wait at once.
+		for (int i = 0; i < 120 && status("/") != 200 && server.isAlive(); i++)
 			Thread.sleep(500);
-		assertEquals(200, status("/"));
+		assertEquals("no 200 from / on port " + port + ": " + serverState(), 200, status("/"));
+	}
+
+	/**
+	 * Whether the child still runs or with which code it exited, followed by the end of its log.
+	 */
+	static String serverState() {
+		return (server.isAlive() ? "the server is still running" : "the server exited with code " + server.exitValue()) + "\n" + log();
+	}
+
+	/**
+	 * The last 4000 characters of the child's log, or why it cannot be read.
+	 */
+	static String log() {
+		try {
+			String s = new String(bytes(new File("target/server.log")), "ISO-8859-1");
+			return "server.log ends with:\n" + s.substring(Math.max(0, s.length() - 4000));
+		} catch (Exception e) {
+			return "server.log cannot be read: " + e;
+		}
 	}
 
 	@AfterClass
 	public static void shutdown() throws Exception {
 		try {
 			if (server != null) {
-				command("shutdown");
-				// The child must exit within 30 s of the shutdown command.
-				assertTrue("shutdown stops the server", server.waitFor(30, TimeUnit.SECONDS));
+				try {
+					command("shutdown");
+				} catch (java.io.IOException e) {
+					throw new AssertionError("the control port does not take shutdown: " + serverState(), e);
+				}
+				// The child must exit within 30 s of the shutdown command; the log is read after
+				// the wait.
+				if (!server.waitFor(30, TimeUnit.SECONDS))
+					fail("shutdown stops the server\n" + log());
 			}
 		} finally {
 			// Runs even when shutdown failed, so neither the child process nor the network is left
@@ -217,12 +243,15 @@
 	/** The page at the path once it holds every one of the texts (a bounded wait); fails if it does not. */
 	public static String pageWith(int port, String path, String[] texts) throws Exception {
 		String page = text(port, path);
-		// Up to 120 retries of 500 ms, 60 s in all; the assertion's message is the last page read.
+		// Up to 120 retries of 500 ms, 60 s in all; the assertion's message names the address, the
+		// first absent text and the last page read.
 		for (int i = 0; i < 120 && missing(page, texts) != null; i++) {
 			Thread.sleep(500);
 			page = text(port, path);
 		}
-		assertNull(page, missing(page, texts));
+		String absent = missing(page, texts);
+		assertNull("http://127.0.0.1:" + port + path + " lacks " + absent
+				+ (page.length() == 0 ? "; it gave no page (no answer or not 200)" : "; last page:\n" + page), absent);
 		return page;
 	}
 
@@ -241,11 +270,14 @@
 	}
 
 	/**
-	 * Fails with the path as its message unless the status is 200, then reads the body to its end.
+	 * Fails unless the status is 200, naming the path, the status and the end of the child's log,
+	 * then reads the body to its end.
 	 */
 	static byte[] get(String path) throws Exception {
 		HttpURLConnection con = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
-		assertEquals(path, 200, con.getResponseCode());
+		int code = con.getResponseCode();
+		if (code != 200)
+			fail(path + " answered " + code + " instead of 200\n" + log());
 		InputStream in = con.getInputStream();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buf = new byte[8192];
@@ -391,13 +423,22 @@
 
 	/**
 	 * Runs MyiBox inside the namespace at the box end on port 8080, and returns its one output
-	 * line once that output ends.
+	 * line once that output ends. Its error output goes to a file, so it cannot block, and is shown
+	 * when MyiBox prints nothing.
 	 */
 	static String myiBox(String mac) throws Exception {
-		Process p = new ProcessBuilder(new String[] { "ip", "netns", "exec", NETNS, java(), "-cp", System.getProperty("java.class.path"),
-				MyiBox.class.getName(), "10.231.7.2", "8080", mac }).start();
-		String out = new String(p.getInputStream().readAllBytes()).trim();
-		p.waitFor();
-		return out;
+		File err = File.createTempFile("myibox", ".err");
+		try {
+			Process p = new ProcessBuilder(new String[] { "ip", "netns", "exec", NETNS, java(), "-cp", System.getProperty("java.class.path"),
+					MyiBox.class.getName(), "10.231.7.2", "8080", mac }).redirectError(err).start();
+			String out = new String(p.getInputStream().readAllBytes()).trim();
+			int code = p.waitFor();
+			// MyiBox always prints a line, the request or none; no output means it failed.
+			if (out.length() == 0)
+				fail("MyiBox for " + mac + " printed nothing, exit code " + code + ":\n" + new String(bytes(err)));
+			return out;
+		} finally {
+			err.delete();
+		}
 	}
 }
